Tapping a voice message while it is playing starts a second copy over the first, and tapping another one makes both sound together. There is no way to silence a clip. A second tap should stop it, and only one clip should ever be heard.

For a type 2 message, `playAudio` builds a new `MediaPlayer` on every tap, stores it in `player` and starts it. Whatever the field held before is simply overwritten. The earlier player keeps running until its completion listener releases it, and nothing can reach it in the meantime. That is why clips overlap and why a long one cannot be silenced.

The tap already arrives in this branch, so it can serve as the stop control without any new layout. I need to know which message is sounding, and `player` alone does not tell me that. I could remember the row position, but positions index straight into the list, and `ShowHistoryActivity` passes in that list, so a position could probably come to mean a different message. Remembering the `ChatMsgEntity` avoids that. If a refresh builds new entity objects, a tap on the same clip would restart it rather than stop it, which is still only one clip at a time.

Take two audio messages A and B. Tapping A twice today gives two players both sounding A; with the change the second tap releases the player and returns, so there is silence, and a third tap starts A from the beginning. Tapping A and then B today plays both; with the change A is released before B's player is created. `release()` is enough here without a separate `stop()`, and it is also safe on a player whose `prepare()` failed.

The remembered message has to be set only after `start()` succeeds. Otherwise a clip with a bad path would count as playing, and the next tap would be spent stopping nothing instead of retrying. Completion must clear the remembered message, or a first tap on the same clip after it ends would be swallowed. One consequence to accept is that tapping a broken clip while A plays now silences A. Tests should pin down the A-A-A and A-B sequences, a replay after completion, and a retry after a failed prepare.

@@ -78,6 +78,8 @@
 	 * 语音播放
 	 */
 	MediaPlayer player;
+	// The message whose audio is playing now, or null when nothing plays.
+	private ChatMsgEntity playingEntity;
 	/**
 	 * 以下组件以控制气泡框的布局
 	 */
@@ -187,23 +189,36 @@
 
 		final ChatMsgEntity entity = coll.get(pos);
 
-		// Type 2 is audio, with the local path stored in the image-path field; each tap creates a
-		// new player and only prepares it synchronously before starting.
+		// Type 2 is audio, with the local path stored in the image-path field. A tap first stops
+		// whatever is playing; unless that was this same message, a new player is then created and
+		// prepared synchronously before starting.
 		if (entity.getMsgType() == 2) {
+			boolean tappedPlaying = entity == playingEntity;
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			playingEntity = null;
+			if (tappedPlaying)
+				return;
+
 			String path = entity.getImageLocalPath();
 			try {
 				player = new MediaPlayer();
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer media) {
-						// The player releases itself when playback ends, so the field may point to
-						// a released player afterwards.
+						// Forget the finished clip, so that the next tap plays it again.
 						media.release();
+						player = null;
+						playingEntity = null;
 					}
 				});
 				player.setDataSource(path);
 				player.prepare();
 				player.start();
+				// Set only after a successful start, so a failed clip can be retried.
+				playingEntity = entity;
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
